The reader interstitial between chapters gives up after one ad id. If that id is blank or fails to load, no ad appears, even when the placement lists other ids. If the ad helper never answers, the reader never gets its completion callback. Try every usable id the placement offers, in listed order with the scene's own id last, skipping blanks and repeats, and show the first that loads. Loading should take at most 15 seconds in total, then finish without an ad. The saved flow context should follow the id being tried.

The present flow reduces the whole placement response to a single string. It takes the placementId of the first entry in placements, falls back to the scene's placementId only when that first value is null, trims the result and calls it codeId. Everything afterwards hangs on that one value: the blank check, the saved flow context, the load and the show. Nothing looks at a second entry in the list, although the response type plainly has room for several.

Two separate losses follow from that. When the load of codeId comes back false, the code logs the failure, calls onComplete and returns, so any other id in the same response is wasted. When the first id is present but blank, the Elvis operator does not move on, because a blank string is not null. The trim leaves an empty codeId and the flow finishes without attempting any load at all.

The third weakness is the wait itself. The load is awaited inside withContext(Dispatchers.Main) with no time limit around it, while the header comment says the placement fetch has a 10-second one. The waiting coroutine resumes only from onSuccess or onFail. If neither ever arrives, the function stays suspended and onComplete is not reached, although the class comment promises that it runs on every exit path. NovelViewModel passes its own onDone as that callback, so whatever waits on it probably waits as well.

I want to treat these together, because the first fix makes the third problem worse. Trying ids in turn means the waits add up, and a list of slow ids without a limit could hold the reader far longer than today. So the ids become a list, the load step walks that list, and one shared limit covers the entire walk.

For the list, I collect the non-null ids from placements in their given order and append the scene's placementId if there is one. Each is trimmed, empty results are dropped, and repeats are removed. Keeping the scene's id last preserves its role as a fallback. Removing repeats matters because the scene may well carry the same id as one of the entries, and asking again for an id that has just failed would only spend the shared time.

There is one change of order to be aware of. Today, if the first entry's id is null, the scene's id is used straight away, even when a second entry has a usable one. Under the new rule the second entry goes first and the scene's id follows it. That is what the placement's own ordering suggests, and it makes the rule easy to state: listed order, then the scene.

Take a response whose placements hold "A1" and "B2" and whose scene holds "S9", and suppose "A1" fails to load. The present lines compute codeId as "A1", get false back, and finish without an ad. The new lines build the list A1, B2, S9, get false for "A1", then load "B2" and show it. "S9" is never requested, because the search stops at the first success.

Now take placements holding a string of two spaces and then "B2". Today the first value is not null, so it wins, trims to an empty string and ends the flow at the blank check. With the new lines the blank is filtered out, the list is just B2, and that id is loaded. If every id is blank or missing, the list is empty and the flow still ends with onComplete before any load starts, as it does now.

I considered giving each id its own limit and moving on when it expires. I prefer the shared limit for two reasons. The total wait stays fixed no matter how many ids the server sends, and an id that has gone quiet is not followed by another request while its own load may still be in progress. The cost is that one silent id can use up the whole allowance and keep later ids from being tried. That seems acceptable, since an explicit failure is the case the fallback is meant for.

Fifteen seconds is a judgement, not a derived figure. It does mean that a load which would have succeeded after, say, twenty seconds is now abandoned where today it would be shown. For something that stands between two chapters I think finishing is the better result. The show step stays outside the limit, because a person may watch an ad for longer than that and must not have the flow finish underneath it.

For the limit I use withTimeoutOrNull rather than withTimeout. A null result then covers both "every id failed" and "time ran out", and both go through the existing branch that calls onComplete and returns. Cancellation from the caller is not turned into null; it still propagates, which agrees with the header comment's exception for caller cancellation. If the helper throws while loading an id, that exception also still leaves runLoad and is not treated as a reason to try the next id.

The flow context needs care. At present it is saved once, before loading starts, so that it exists even when the load fails. If it were still saved only for the first id, an ad loaded from "B2" would be shown while the saved context named "A1". So the save moves next to each load and runs just before it. After a success the saved id is the one that loaded; after a complete failure it is the last one tried, and after a timeout it is the one still pending. The other arguments stay as they are.

A callback that arrives after the limit is harmless to the coroutine, because the isActive check already guards the resume, and a timeout cancels the continuation like any other cancellation. I only extend the comment there to say so. What the ad helper does with an ad that finishes loading late is probably to keep it for a later show, but that still has to be checked. The log lines also change: the resolved line prints the whole list, and the failure line prints the list and how many ids were attempted.

A test with a fake ad helper should pin down the order of requests, the skipping of blanks and repeats, and that nothing more is requested after a success. It should check that the id in the saved context matches the id that loaded. With virtual time, a helper that never answers should lead to exactly one onComplete after 15 seconds and no show. One further case should cancel the caller during a load and confirm that the cancellation comes through without an onComplete.

@@ -1,6 +1,7 @@
 /*
- * Fetches the reader interstitial placement within a 10-second limit, picks an ad code from it,
- * loads the ad and shows it on the main thread, then suspends until the ad closes. load wraps
+ * Fetches the reader interstitial placement within a 10-second limit, collects its ad codes and
+ * loads them one after another, under one shared 15-second limit, until one is ready. That ad is
+ * shown on the main thread, and the flow suspends until it closes. load wraps
  * runLoad, so errors other than caller cancellation are logged and end with onComplete. Each early
  * return in runLoad also calls onComplete. The two private helpers turn the ad helper's callbacks
  * into coroutine resumes. Their isActive checks ignore late or repeated callbacks.
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Resolves the reader interstitial placement, then loads and shows it; onComplete runs on every exit path.
+// Shared by all ad codes of one placement, so a longer list never means a longer wait for the reader.
+private const val READER_INTERSTITIAL_LOAD_LIMIT_MS = 15_000L
+
+// Resolves the reader interstitial placement, then shows the first of its ads that loads in time;
+// onComplete runs on every exit path except caller cancellation.
 internal class ReaderInterstitialAdLoader(
     private val viewModel: NovelViewModel,
     private val activity: Activity,
@@ -66,62 +72,90 @@
             onComplete()
             return
         }
-        // The first placement's id is preferred, and the scene's placementId is the fallback. A
-        // null placement, or neither id present, leaves codeId empty.
-        val codeId = (placement?.placements?.firstOrNull()?.placementId
-            ?: placement?.scene?.placementId)
-            ?.trim()
-            .orEmpty()
+        // The placements' ids are tried in the order given, and the scene's placementId is the last
+        // fallback. Blank ids are skipped, and an id that appears twice is tried only once. A null
+        // placement, or no usable id at all, leaves codeIds empty.
+        val placementIds = placement?.placements?.mapNotNull { it.placementId }.orEmpty()
+        val codeIds = (placementIds + listOfNotNull(placement?.scene?.placementId))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         val fkText = placement?.fk
         val fkSourceText = placement?.fkSource.orEmpty()
         Log.d(NOVEL_HOME_LOG_TAG, 
             "阅读页设置下一章插屏广告ID解析: " +
                 "sceneId=novel_reader_interstitial, " +
-                "codeId=$codeId, fk=$fkText, fkSource=$fkSourceText"
+                "codeIds=$codeIds, fk=$fkText, fkSource=$fkSourceText"
         )
-        if (codeId.isBlank()) {
+        if (codeIds.isEmpty()) {
             onComplete()
             return
         }
-        // Recorded before loading starts, so it is saved even when the load fails.
-        viewModel.advHelper.flowContextCache.saveFlowContext(
-            resolvedFlowType,
-            "interstitial",
-            "novel_reader_interstitial",
-            codeId,
-            null
-        )
-        // Resumes true from onSuccess or false from onFail; false finishes without showing.
-        val loaded = withContext(Dispatchers.Main) {
-            loadReaderInterstitial(activity, viewModel, resolvedFlowType, codeId)
-        }
-        if (!loaded) {
-            Log.d(NOVEL_HOME_LOG_TAG, 
-                "阅读页设置下一章插屏加载失败: sceneId=novel_reader_interstitial, flowType=${resolvedFlowType}, codeId=${codeId}"
-            )
+        // Null when every code failed or the time ran out; the flow then finishes without showing.
+        val loadedCodeId = loadFirstAvailable(resolvedFlowType, codeIds)
+        if (loadedCodeId == null) {
             onComplete()
             return
         }
-        // Suspends until the ad is closed or fails to show; onComplete runs only after that.
+        // Suspends until the ad is closed or fails to show; onComplete runs only after that. The
+        // load limit does not cover this step, since an ad may be watched for longer.
         withContext(Dispatchers.Main) {
             awaitCachedInterstitialOnMain(
                 activity = activity,
                 viewModel = viewModel,
                 resolvedFlowType = resolvedFlowType,
-                codeId = codeId
+                codeId = loadedCodeId
             )
         }
         onComplete()
     }
+
+    /**
+     * Loads the ad codes one after another and returns the first that is ready to show. Returns
+     * null when every code failed or the shared time limit ran out. Caller cancellation still
+     * propagates.
+     */
+    private suspend fun loadFirstAvailable(resolvedFlowType: Int, codeIds: List<String>): String? {
+        var attempts = 0
+        val loadedCodeId = withTimeoutOrNull(READER_INTERSTITIAL_LOAD_LIMIT_MS) {
+            codeIds.firstOrNull { codeId ->
+                attempts++
+                // Recorded before each load starts, so it is saved even when the load fails and
+                // always names the code that was tried last.
+                viewModel.advHelper.flowContextCache.saveFlowContext(
+                    resolvedFlowType,
+                    "interstitial",
+                    "novel_reader_interstitial",
+                    codeId,
+                    null
+                )
+                // True ends the search with this code; false moves on to the next one.
+                withContext(Dispatchers.Main) {
+                    loadReaderInterstitial(activity, viewModel, resolvedFlowType, codeId)
+                }
+            }
+        }
+        if (loadedCodeId == null) {
+            Log.d(
+                NOVEL_HOME_LOG_TAG,
+                "阅读页设置下一章插屏加载失败: sceneId=novel_reader_interstitial, " +
+                    "flowType=$resolvedFlowType, codeIds=$codeIds, attempts=$attempts/${codeIds.size}"
+            )
+        }
+        return loadedCodeId
+    }
 }
 
-/** Loads the reader interstitial through the ad manager; true once it is ready to show. */
+/**
+ * Loads one ad code of the reader interstitial through the ad manager; true once it is ready to
+ * show, false when it fails. It sets no time limit of its own.
+ */
 private suspend fun loadReaderInterstitial(activity: Activity, viewModel: NovelViewModel, resolvedFlowType: Int, codeId: String): Boolean =
     suspendCancellableCoroutine { cont ->
         viewModel.advHelper.loadInterstitial(codeId, object : AdCallback {
             override fun onSuccess() {
-                // The isActive check stops a resume after cancellation or after a first callback
-                // has already resumed.
+                // The isActive check stops a resume after cancellation, which includes the load
+                // limit running out, or after a first callback has already resumed.
                 if (cont.isActive) cont.resume(true)
             }
 
